The profile tests check mostly one side of each rule. Sex is only changed to 女, an introduction is only tried at 4001 characters or very short, and the department's disease picker is never saved against a refusing server. A limit off by one, a swapped sex value or a picker that closes on a refused save would go unnoticed. Cover the other side too: 男, a sheet closed without a choice, an introduction of exactly 4000 characters, a pick holding only a disease I already have, and a refused save. Refused input must send nothing and leave its screen open.

These tests describe rules that have two sides, and most of them exercise only one. The sex test presses the second button and expects "2" and 女. The introduction test tries 4001 letters and then a five-character text. The disease test presses save with nothing picked, then with a new disease picked. Each is a good check, but each leaves a neighbouring mistake free to slip through.

The introduction limit is the clearest case. The message 介绍超过4000字符！ says that more than 4000 characters is too many, so 4000 itself is allowed. Today the inputs are 4001 and 5 characters long. A screen that refuses from 4000 upwards turns 4001 away and accepts 5, exactly as a correct one does, so the present test passes for both. With an input of 4000 the two part ways: the correct screen sends the text, the wrong one sends nothing and the comparison fails.

For that case I compare the whole parameter with the same 4000 letters and not merely its presence. A screen that silently cuts the text would otherwise satisfy the test. Since 4000 and 4001 letters are now both needed, the loop that builds the long string moves into a small helper taking the length, and the existing refusal case uses it with 4001, so its input is the same as before.

The sex sheet has a similar hole. Pressing index 1 must give "2" and 女, but nothing says what index 0 gives. If the screen always sent "2", whatever was pressed, the present test would still pass. I want a case where 男 is chosen and "1" is expected in the request, together with 男 on the profile.

I choose 女 first in that case and 男 second. The profile may well start out as male, and then a bare choice of 男 could look right on screen without anything having happened. Going through 女 makes the second choice a real change. It also means the last request must carry "1" where the one before it carried "2". That index 0 is 男 is an inference from the two values; it is probably so, and the test states it plainly enough to fail loudly if not.

Closing the sheet without choosing is the third outcome a user can reach, and no check covers it. The expectation is simple: no update request, and the value on the profile the same as before the sheet opened. I read the shown value first and compare against that, so the case does not depend on which sex the test account has. I cancel the dialog rather than dismiss it, because cancelling is what the Back key does and so any cancel listener runs as well. It assumes that opening the profile does not itself call updateUser, which is probably true but still has to be checked when the test first runs.

In the disease picker, the comment on the existing test says that diseases already mine are disabled and that an empty pick is refused. The test taps the disabled row together with a new one, so it never shows how the two rules meet. Take d1 as mine and d1 and d2 on offer. Tapping only d1 and pressing save should count as an empty pick: the message 病种不能为空，请选择 appears and no setExpertise request goes out. If the check counted taps instead of real picks, the screen would send a pointless save of what I already have, and no present case tells the difference.

That expectation follows from the two rules in the comment, not from a documented third one. If the picker turns out to treat the row differently, the comment and the screen disagree, and that is worth learning from a failing test.

A refused save is covered only on the 常用 screen. The picker reached directly has its own save button, and probably its own handling of the reply, so a failure there deserves its own case. With d2 picked and the server answering 保存失败, I expect the request to carry "d2,d1," as it does on the 常用 screen, the server's message to show, and the picker to stay open so that the pick is not lost.

Staying open needs a more exact check than the class name alone. The 常用 test compares the simple name of the current activity with MyGoodCommonActivity, yet an activity that has just called finish can still be the current one for the test driver. Such a screen has the right name while it is on its way out. I put both conditions in one helper: the name matches and the activity is not finishing. The 常用 test then keeps its name comparison and gains the second condition.

The same helper fits the refusals that are already tested. After 4001 letters the introduction screen should still be there, since the user has a long text to shorten, and after an empty pick the picker should still be there. For the empty pick I also add that no setExpertise request has been made, because at present only the message is checked. A screen that warned and sent the save anyway would pass today. The introduction test already has the matching check on setIntro, so the two now follow one pattern.

The three picker tests need the same answers from the server, my expertise holding d1 and a department list with d1 and d2, and the two refused saves need the same refusal. Repeating those escaped strings in each test would hide what differs between them, so I give the shared ones names at the top, next to the existing check-info answer. The 常用 test keeps its own shorter department list with d1 only. There d2 is meant to come from the common diseases, and offering it in both places would blur what that test shows.

I considered adding the new expectations to the existing test methods instead. For the introduction that would be awkward, since a successful submit probably closes the screen and leaves nothing to type the next text into. For the server refusal the answer has to be set up differently from the start. Separate methods also give a failure a name that says which side of the rule broke. The exceptions are the checks on an outcome that a method already produces, such as the screen staying open after a refusal, which belong right there.

All of this stays within the tests, and every present check is kept: the 4001 refusal, the short introduction that is sent, the sex value "2", the empty-pick message and the 常用 refusal. What needs attention on the first run are the two inferred points, the order of the sheet buttons and the treatment of a tapped disabled row. Should either fail, I would look at the screen before touching the expectation.

@@ -18,6 +18,16 @@
 
     private static final String CHECK = ok("{\"name\":\"张明\",\"hospital\":\"协和医院\",\"departments\":\"心内科\","
             + "\"title\":\"主任医师\",\"status\":3,\"remark\":\"证书模糊\"}");
+
+    /** My own diseases: d1 alone. */
+    private static final String MINE = ok("[{\"id\":\"d1\",\"name\":\"高血压\"}]");
+
+    /** The diseases of a department: d1, which is mine, and d2 to pick. */
+    private static final String OFFERED = ok("[{\"id\":\"d1\",\"name\":\"高血压\",\"leaf\":true},"
+            + "{\"id\":\"d2\",\"name\":\"糖尿病\",\"leaf\":true}]");
+
+    /** The server's answer to a save it refuses. */
+    private static final String REFUSED = "{\"resultCode\":0,\"resultMsg\":\"保存失败\"}";
 
     private void basicInfo() {
         backend.answer("/health/doctor/getCheckInfo", CHECK);
@@ -49,6 +59,19 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** A text of that many letters. */
+    private static String letters(int length) {
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < length; i++) big.append('a');
+        return big.toString();
+    }
+
+    /** Checks that the named screen is still the current one and is not closing. */
+    private void stillOn(String screen) {
+        assertEquals(screen, app.current.getClass().getSimpleName());
+        assertTrue(screen + " is closing", !app.current.isFinishing());
+    }
+
     /** E1: the profile shows the certification state from getCheckInfo and my QR opens. */
     @Test
     public void profile() {
@@ -70,22 +93,58 @@
         assertEquals("女", text("basicInfoActivity_sex_value"));
     }
 
+    /** E3: choosing 男 after 女 sends sex=1 and shows it. */
+    @Test
+    public void changeSexBack() {
+        backend.answer("/health/user/updateUser", ok("{}"));
+        basicInfo();
+        app.tap("basicInfoActivity_sex_layout");
+        sheet(1);
+        app.tap("basicInfoActivity_sex_layout");
+        sheet(0);
+        assertEquals("1", param("/user/updateUser", "sex"));
+        assertEquals("男", text("basicInfoActivity_sex_value"));
+    }
+
+    /** E3: closing the sheet without a choice sends nothing and keeps the shown sex. */
+    @Test
+    public void sexSheetClosed() {
+        basicInfo();
+        String before = text("basicInfoActivity_sex_value");
+        app.tap("basicInfoActivity_sex_layout");
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle(300);
+        assertEquals(null, backend.last("/user/updateUser"));
+        assertEquals(before, text("basicInfoActivity_sex_value"));
+    }
+
     /** E4: my introduction is sent; over 4000 characters is refused. */
     @Test
     public void introduction() {
         basicInfo();
         app.tap("introduce_llayout");
         app.awaitNamed("MyIntroduceUI", 3000);
-        StringBuilder big = new StringBuilder();
-        for (int i = 0; i < 4001; i++) big.append('a');
-        ((EditText) app.view("ui_my_introduce_editText")).setText(big);
+        ((EditText) app.view("ui_my_introduce_editText")).setText(letters(4001));
         app.tap("ui_my_introduce_button_sumbit");
         assertEquals("介绍超过4000字符！", toast());
         assertEquals(null, backend.last("/doctor/setIntro"));
+        stillOn("MyIntroduceUI");
         ((EditText) app.view("ui_my_introduce_editText")).setText("擅长冠心病");
         app.tap("ui_my_introduce_button_sumbit");
         app.settle(300);
         assertEquals("擅长冠心病", param("/doctor/setIntro", "introduction"));
+    }
+
+    /** E4: an introduction of exactly 4000 characters is still allowed and sent whole. */
+    @Test
+    public void introductionAtLimit() {
+        basicInfo();
+        app.tap("introduce_llayout");
+        app.awaitNamed("MyIntroduceUI", 3000);
+        ((EditText) app.view("ui_my_introduce_editText")).setText(letters(4000));
+        app.tap("ui_my_introduce_button_sumbit");
+        app.settle(300);
+        assertEquals(letters(4000), param("/doctor/setIntro", "introduction"));
     }
 
     /** E5: the profile shows my hospital, department and title; the occupation screen shows them too. */
@@ -117,12 +176,13 @@
     /** E7: diseases already mine are disabled; saving sends the new pick then my current ones, and an empty pick is refused. */
     @Test
     public void pickDiseases() {
-        backend.answer("/health/doctor/getExpertise", ok("[{\"id\":\"d1\",\"name\":\"高血压\"}]"));
-        backend.answer("/health/base/getDisease", ok("[{\"id\":\"d1\",\"name\":\"高血压\",\"leaf\":true},"
-                + "{\"id\":\"d2\",\"name\":\"糖尿病\",\"leaf\":true}]"));
+        backend.answer("/health/doctor/getExpertise", MINE);
+        backend.answer("/health/base/getDisease", OFFERED);
         diseasePicker();
         app.tap("tv_handle");
         assertEquals("病种不能为空，请选择", toast());
+        assertEquals(null, backend.last("/doctor/setExpertise"));
+        stillOn("MyGoodSelectActivity");
         android.widget.ListView list = (android.widget.ListView) app.view("officelistview");
         tapRow(list, 0);
         tapRow(list, 1);
@@ -134,10 +194,10 @@
     /** E7: a disease picked on the 常用 screen whose save the server refuses: its message shows and the screen stays. */
     @Test
     public void commonDiseaseSaveRefused() {
-        backend.answer("/health/doctor/getExpertise", ok("[{\"id\":\"d1\",\"name\":\"高血压\"}]"));
+        backend.answer("/health/doctor/getExpertise", MINE);
         backend.answer("/health/base/getDisease", ok("[{\"id\":\"d1\",\"name\":\"高血压\",\"leaf\":true}]"));
         backend.answer("/health/doctor/getCommonDisease", ok("[{\"id\":\"d2\",\"name\":\"糖尿病\",\"leaf\":true}]"));
-        backend.answer("/health/doctor/setExpertise", "{\"resultCode\":0,\"resultMsg\":\"保存失败\"}");
+        backend.answer("/health/doctor/setExpertise", REFUSED);
         diseasePicker();
         app.tap("tv_common");
         app.awaitNamed("MyGoodCommonActivity", 3000);
@@ -147,7 +207,36 @@
         app.settle(300);
         assertEquals("d2,d1,", param("/doctor/setExpertise", "expertise"));
         assertEquals("保存失败", toast());
-        assertEquals("MyGoodCommonActivity", app.current.getClass().getSimpleName());
+        stillOn("MyGoodCommonActivity");
+    }
+
+    /** E7: tapping only a disease that is already mine is an empty pick: refused, nothing sent, the picker stays. */
+    @Test
+    public void pickOnlyMine() {
+        backend.answer("/health/doctor/getExpertise", MINE);
+        backend.answer("/health/base/getDisease", OFFERED);
+        diseasePicker();
+        tapRow((android.widget.ListView) app.view("officelistview"), 0);
+        app.tap("tv_handle");
+        app.settle(300);
+        assertEquals("病种不能为空，请选择", toast());
+        assertEquals(null, backend.last("/doctor/setExpertise"));
+        stillOn("MyGoodSelectActivity");
+    }
+
+    /** E7: a save from the department's picker that the server refuses: its message shows and the picker stays. */
+    @Test
+    public void diseaseSaveRefused() {
+        backend.answer("/health/doctor/getExpertise", MINE);
+        backend.answer("/health/base/getDisease", OFFERED);
+        backend.answer("/health/doctor/setExpertise", REFUSED);
+        diseasePicker();
+        tapRow((android.widget.ListView) app.view("officelistview"), 1);
+        app.tap("tv_handle");
+        app.settle(300);
+        assertEquals("d2,d1,", param("/doctor/setExpertise", "expertise"));
+        assertEquals("保存失败", toast());
+        stillOn("MyGoodSelectActivity");
     }
 
     /** E9: the verification screen shows status, rejection cause and my details. */
